A preferences delegate whose declared type is wider than its default value, such as one typed Any or Number with a default of 0, loses data. If a Long is assigned to it, the next read gives 0 again. If the default is a string and a list is assigned, the read gives the encoded text. Whatever was assigned should read back as itself, including after a restart. An extra entry in the preferences file is acceptable for such values. Delegates whose values match their default, and everything already saved, must behave and be stored exactly as today.

The delegate stores a value through one of six branches: five native preference types, and a serialized string for everything else. The trouble is that the two directions ask different questions. setValue runs its when over the value, while getValue runs its when over defaultValue. As long as both have the same runtime type, the two sides agree. The class only bounds T by Any, though, so nothing stops a delegate from being declared with a type wider than its default.

Take PrefsDelegate<Any>("limit", 0) and assign 5L. The present write goes to putLong, so the preferences hold a long 5 under limit. The present read sees that defaultValue is an Int and calls getInt, which throws a ClassCastException because the stored entry is a long. As the header says, exceptions are caught and reads fall back to defaultValue, so the caller gets 0. The value is on disk, but the delegate never returns it, and nothing signals the loss.

A string default is worse. With PrefsDelegate<Any>("note", "") and an assigned list, the write goes through serialize and putString. The read takes the String branch, and getString succeeds, because the entry really is a string. The caller then receives the URL-encoded serialized text as if it were the value. There is no exception here to fall back on.

My first thought is to let the read look at what is stored, by taking the entry from the preferences' full map and branching on its runtime class. That repairs the Long case but not the string case, since a plain string and a serialized object are both strings in the file. It also builds a copy of the whole map for a single key. Guessing by trying to deserialize first is no better: a plain string could be misread, and every ordinary string read would pay for it.

Forcing the write into the default's branch does not work either. A list cannot go through putInt, and squeezing a Long into an Int may change it. Sending mismatched values through the serialized form would still leave the read unable to tell that it should decode. The missing piece is simply which branch the write took, so that is what I want to record.

So I give the six branches a name in a small private enum, Kind, and let kindOf be the one place that classifies a value. On write, the value goes to the same put call as today. If its kind differs from the default's kind, the kind's tag goes under a second key, the original key followed by #kind. If the kinds agree, that second key is removed. On read, storedKind uses the tag when there is one and the default's kind otherwise. Both puts share one editor, so they become visible together.

With that, the limit example stores the long 5 plus the string long under limit#kind, and the read calls getLong and returns 5L. The note example stores the same encoded text as before plus the tag serialized, and the read decodes it into a list. Assigning 7 to limit afterwards writes an int and removes limit#kind, so the next read goes back to getInt and returns 7. That removal matters, because a stale tag would send the read to getLong for an int entry and bring the original failure back.

Compatibility rests on a missing tag meaning what it means today. Entries already saved have no tag, so they are read through the default's branch as before. The delegates I know of elsewhere in the program, such as version_code with 0, server_time with 0L and key_event_data$id with an empty string, take their type from the default or declare the same one, so they never write a tag and their entries keep their form. Mismatched values saved earlier stay unreadable, since nothing recorded their kind, but assigning once more repairs them.

The tags are explicit strings rather than the enum constants' names, because they end up in saved data and should survive a rename. An unrecognised tag makes first throw, which leads to defaultValue; I prefer that to guessing a branch and possibly handing out encoded text. The tag is also ignored when the main key is absent, so a leftover tag cannot hide the default. The fallbacks of 0L, 0, false and 0f exist because defaultValue may not be of the kind being read; when the kinds match, defaultValue itself is still the fallback.

One limit remains. A read now looks up the tag and the value in separate calls, so a write from another thread that changes the kind in between could make that single read return the default or the raw text. It only concerns delegates that actually mix kinds, and I do not think it justifies a lock here. Code that writes the same key directly and leaves the tag alone would also confuse such a delegate; that is probably rare, but worth a check.

A test should write and read each mismatched pairing, at least Long over an Int default, a list over a String default, and a String over a list default, ideally through a second delegate instance so that nothing depends on the first. It should also check that a matching write leaves no #kind entry, that a matching write after a mismatched one clears it, and that an int stored without a tag still reads through a delegate with an Int default.

@@ -2,9 +2,10 @@
  * Property delegate that stores one value under a fixed key in the app's private shared
  * preferences file, which is named after the package. Long, String, Int, Boolean and Float go to
  * the matching native preference types. Any other type is Java-serialized, turned into a string
- * through ISO-8859-1 and then URL-encoded. The type branch is chosen from defaultValue on read and
- * from the value on write, and any exception on either side is caught, with reads falling back to
- * defaultValue.
+ * through ISO-8859-1 and then URL-encoded. The type branch is chosen from the value on write. When
+ * that is not the branch of defaultValue, its tag is stored under a second key, and reads follow
+ * the tag if there is one and defaultValue otherwise. Any exception on either side is caught, with
+ * reads falling back to defaultValue.
  */
 package app.prefs
 
@@ -23,6 +24,12 @@
 
 class PrefsDelegate<T : Any>(val key: String, val defaultValue: T) {
 
+    // The ways a value can be stored. The tags end up in saved preferences, so they must not change.
+    private enum class Kind(val tag: String) {
+        LONG("long"), STRING("string"), INT("int"),
+        BOOLEAN("boolean"), FLOAT("float"), SERIALIZED("serialized")
+    }
+
     /**
      * The preferences are opened on first access, so the application context only has to exist
      * once the property is first read or written.
@@ -33,6 +40,26 @@
 
     }
 
+
+    private val kindKey = "$key#kind"
+    private val defaultKind = kindOf(defaultValue)
+
+    private fun kindOf(value: Any): Kind = when (value) {
+        is Long -> Kind.LONG
+        is String -> Kind.STRING
+        is Int -> Kind.INT
+        is Boolean -> Kind.BOOLEAN
+        is Float -> Kind.FLOAT
+        else -> Kind.SERIALIZED
+    }
+
+    /**
+     * The kind of the stored value. Without a tag the value has the same kind as defaultValue.
+     */
+    private fun storedKind(): Kind {
+        val tag = if (prefs.value.contains(key)) prefs.value.getString(kindKey, null) else null
+        return if (tag == null) defaultKind else Kind.values().first { it.tag == tag }
+    }
 
     @Throws(IOException::class, ClassNotFoundException::class)
     fun <A> deserialize(encoded: String): A {
@@ -64,13 +91,13 @@
         try{
         // For other types the serialized default is the fallback string, so a missing key decodes
         // back to the default value.
-        val o = when (defaultValue) {
-            is Long -> prefs.value.getLong(key, defaultValue)
-            is String -> prefs.value.getString(key, defaultValue)
-            is Int -> prefs.value.getInt(key, defaultValue)
-            is Boolean -> prefs.value.getBoolean(key, defaultValue)
-            is Float -> prefs.value.getFloat(key, defaultValue)
-            else -> deserialize<Any?>(prefs.value.getString(key, serialize(defaultValue)).orEmpty())
+        val o = when (storedKind()) {
+            Kind.LONG -> prefs.value.getLong(key, defaultValue as? Long ?: 0L)
+            Kind.STRING -> prefs.value.getString(key, defaultValue as? String)
+            Kind.INT -> prefs.value.getInt(key, defaultValue as? Int ?: 0)
+            Kind.BOOLEAN -> prefs.value.getBoolean(key, defaultValue as? Boolean ?: false)
+            Kind.FLOAT -> prefs.value.getFloat(key, defaultValue as? Float ?: 0f)
+            Kind.SERIALIZED -> deserialize<Any?>(prefs.value.getString(key, serialize(defaultValue)).orEmpty())
         }
         // 读取结果为空时回退到默认值
         return o!! as T
@@ -81,16 +108,19 @@
 
     operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
         try{
+        val kind = kindOf(value)
         // apply() writes to disk asynchronously, but later reads see the new value right away.
         prefs.value.edit().apply {
-            when (value) {
-                is Long -> putLong(key, value)
-                is String -> putString(key, value)
-                is Int -> putInt(key, value)
-                is Boolean -> putBoolean(key, value)
-                is Float -> putFloat(key, value)
-                else -> putString(key, serialize(value))
+            when (kind) {
+                Kind.LONG -> putLong(key, value as Long)
+                Kind.STRING -> putString(key, value as String)
+                Kind.INT -> putInt(key, value as Int)
+                Kind.BOOLEAN -> putBoolean(key, value as Boolean)
+                Kind.FLOAT -> putFloat(key, value as Float)
+                Kind.SERIALIZED -> putString(key, serialize(value))
             }
+            // A tag left over from an earlier value would send the next read to the wrong branch.
+            if (kind == defaultKind) remove(kindKey) else putString(kindKey, kind.tag)
         }.apply()
         }catch (e:Exception){
         }
